The VpnManager tests cover one connect, one failure, one stop and the start intent, but each only as a single isolated pass. Nothing checks what users actually do next: retrying after a failed start, reconnecting after a stop, or the app going to the background while connected. A regression there would pass silently. For example, a reconnect could keep reporting the previous session's byte counts, or a paused manager could keep calling listeners. The suite should pin these follow-up flows down, and the repeated byte-counter setup should read as one step.

Today the suite has four cases. One connects with a remote profile and checks two traffic ticks. One fails with a profile that lacks a remote line. One stops a connected VPN and checks that a second stop is harmless. One compares the disabled-app extras of two start intents. Each case begins from a fresh start and ends at its first interesting state. None of them continues from that state into the next thing a user would do with the shared manager.

This matters because VpnManager is one shared instance. The field comment says listeners and state carry between tests unless setUp and tearDown reset them. The same carry-over happens inside an app session, between one connection and the next. A stop followed by a start is exactly where stale state would show. That state could be a leftover baseline, a leftover tick or a leftover "failed" status. No case exercises it today.

I want three new cases. The first covers a failed start followed by a retry with a proper profile. The second covers a stop followed by a fresh start, where the new session has to count from its own baseline. The third covers onPause and onResume while a connection is live, since tearDown calls onPause without any case showing what a pause means while connected.

For the retry case, the failing path is already described in profileWithoutRemoteFails. The service reports FAILED after its delay and clears its running instance. Then I start again with "client\nremote 10.0.0.2 1194\n" and run the engine. Going by the header comment, the fake engine only looks for a line starting with "remote ". So the events should read "failed", "connected", "0 B/0 B". The running service should be null between the two runs and not null after the second. This proves that a failure leaves nothing behind that blocks the next start.

For the restart case I reuse the numbers from the first test. I set the counters to 1000 and 500, connect, raise them by 12595 and 512, and idle one second, so the first session has seen real traffic. Then I stop and clear the events. I start again without touching the counters and raise each counter by 512 more. The second service should take the counters at its own start as its baseline. Its first tick at connect therefore gives "0 B/0 B" and the next gives "512 B/512 B".

A broken implementation shows up clearly here. If the baseline were kept from the first session, the second session's tick would be 12595 + 512 in and 512 + 512 out. That is 13107 bytes, about 12.8 KB, and 1024 bytes, rather than 512 B each. The saved "traffic_in" would also hold that larger figure rather than "512 B". I assert the saved value too, because it is what the app would show after a relaunch.

I keep to values the suite already shows how to format. The first test shows that 512 prints as "512 B" and 0 as "0 B". I don't add assertions on whole kilobytes or megabytes, because nothing in the file fixes whether a whole value prints with a trailing ".0". Byte-sized deltas keep every expected string grounded in output the current test already confirms.

The pause case connects, clears the events, calls onPause and raises the incoming counter by 512. It then idles two seconds, which is two ticks in the service, and expects no events at all. After onResume and one more second, the last event should be "512 B/0 B". That shows the ticks kept counting from the connect baseline while the listener was detached.

I check only the last event after resume, not the whole list. A resume might plausibly replay the current state to the newly attached listener, and that replay is not what this case is about. The case then ends resumed, so tearDown's stopVpn and onPause run against the same state as in every other case.

I also want to sharpen the existing stop case slightly. It currently drops the "connected" event without any check that a service is really running before the stop. I add an assertNotNull on OpenVPNService.getRunningService() right after runEngine. That way the later "disconnected" is known to come from stopping a live service.

I deliberately don't assert that the running service becomes null after stopVpn. The file only documents clearing the running instance on the failure path. Under Robolectric a stopSelf probably does not run onDestroy on its own, so such an assertion would rest on a guess.

Two of the new cases and the first test set both counters together. Today that is two ShadowTrafficStats calls each time, which makes the arithmetic harder to read than it needs to be. I add a small private setCounters(long rx, long tx) helper next to idleFor and use it in the first test too. The values passed stay identical, so that test's behaviour does not change. The header comment gains a sentence describing the helper, so it stays an accurate map of the fixture.

The only new import is assertNotNull, alongside the existing static Assert imports. For the empty-event check during the pause I use Arrays.asList() against events. That compares an empty list by equality and needs nothing beyond what the file already imports.

No existing assertion is loosened or removed. The header, the helper, the refactored first test and the sharpened stop test stay within the file's style: four-space indentation, lowercase event strings and comments explaining each timing step. So do the three new cases.

@@ -5,11 +5,13 @@
  * apps from a field. tearDown stops the VPN and pauses the shared singleton so the next test
  * starts clean. startVpn returns the service intent VpnManager started, and runEngine runs the
  * service with that intent and advances the looper one second so the connect or fail step fires.
+ * setCounters sets the device-wide byte counters that the service reads at start and on each tick.
  */
 package com.valtavo.vpnlib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void setCounters(long rx, long tx) {
+        // Both counters change together in every case, so they are set in one step.
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
     @Test
     public void remoteProfileConnectsThenReportsTrafficSinceConnect() {
         // Counters before connecting; the service takes these as its baseline, so later reports
         // are differences from them.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(500);
+        setCounters(1000, 500);
         runEngine(startVpn("client\nremote 10.0.0.1 1194\n"));
         // 12595 new bytes in and 512 out: 12595 / 1024 ≈ 12.30, formatted as 12.3 KB, while 512
         // stays under 1 KB and prints as bytes.
-        ShadowTrafficStats.setTotalRxBytes(1000 + 12595);
-        ShadowTrafficStats.setTotalTxBytes(500 + 512);
+        setCounters(1000 + 12595, 500 + 512);
         // One more second runs the next byte-count tick; the first tick ran right at connect and
         // gave 0 B/0 B.
         idleFor(1);
@@ -112,6 +118,26 @@
     }
 
     @Test
+    public void pausedManagerMissesTrafficUntilResumed() {
+        setCounters(1000, 500);
+        runEngine(startVpn("remote 10.0.0.1 1194\n"));
+        // Only what happens after the pause is checked.
+        events.clear();
+
+        manager.onPause(app);
+        setCounters(1000 + 512, 500);
+        // Two ticks run in the service while the manager is paused; neither may reach a listener.
+        idleFor(2);
+        assertEquals(Arrays.asList(), events);
+
+        // After resuming, the next tick gets through and still counts from the connect baseline.
+        // Only the last event is checked, since a resume may also report the current state.
+        manager.onResume(app);
+        idleFor(1);
+        assertEquals("512 B/0 B", events.get(events.size() - 1));
+    }
+
+    @Test
     public void profileWithoutRemoteFails() {
         // Without a remote line the service reports FAILED after its delay and clears its running
         // instance.
@@ -122,9 +148,23 @@
     }
 
     @Test
+    public void failedStartCanBeRetriedWithRemoteProfile() {
+        runEngine(startVpn("client\ndev tun\n"));
+        assertNull(OpenVPNService.getRunningService());
+
+        // The failure must leave nothing behind that keeps the next start from connecting.
+        runEngine(startVpn("client\nremote 10.0.0.2 1194\n"));
+
+        assertEquals(Arrays.asList("failed", "connected", "0 B/0 B"), events);
+        assertNotNull(OpenVPNService.getRunningService());
+    }
+
+    @Test
     public void stopWhileConnectedDisconnectsOnceAndLaterStopIsHarmless() {
         // The service checks only for the "remote " prefix, so this host name is never resolved.
         runEngine(startVpn("remote vpn.example 443\n"));
+        // A service must really be running, so the later events come from stopping it.
+        assertNotNull(OpenVPNService.getRunningService());
         // Drops the "connected" and first traffic events so that only what the stop causes is
         // checked.
         events.clear();
@@ -138,6 +178,28 @@
         manager.stopVpn(app, false);
         idleFor(2);
         assertEquals(Arrays.asList("disconnected"), events);
+    }
+
+    @Test
+    public void restartAfterStopConnectsAgainWithFreshBaseline() {
+        setCounters(1000, 500);
+        runEngine(startVpn("remote 10.0.0.1 1194\n"));
+        // The first session sees real traffic before it is stopped.
+        setCounters(1000 + 12595, 500 + 512);
+        idleFor(1);
+        manager.stopVpn(app, false);
+        events.clear();
+
+        // The second service takes the counters at its own start as baseline, so the 12595 and
+        // 512 bytes of the first session must not show up in its reports.
+        runEngine(startVpn("remote 10.0.0.1 1194\n"));
+        setCounters(1000 + 12595 + 512, 500 + 512 + 512);
+        idleFor(1);
+
+        assertEquals(Arrays.asList("connected", "0 B/0 B", "512 B/512 B"), events);
+        // The saved totals belong to the new session, not the sum of both.
+        assertEquals("512 B", Saver.readString(app, "traffic_in", "0 kb"));
+        assertEquals("512 B", Saver.readString(app, "traffic_out", "0 kb"));
     }
 
     @Test
